Every EntityDependencyContext queries the Solution Central subsystem as it is constructed, even when nobody asks for the answer. Creating a context should not pay for that. The setting should be read only when first needed, then stay fixed for that context, so dependency scans carry less overhead.

The SCEnabled field is initialised from SolutionCentralSubsystem.getSubsystemInstance().IsSCEnabled(), so each new context fetches the subsystem and queries it before any dependency is added. Only isSCEnabled() hands that value out. The scanner asks for it only when a project is not PUBLISHED and is PACKAGED, and Project creates a context that it fills and turns into an InfoTable. Contexts are probably created in large numbers during relationship scans, so a lookup whose result is often ignored sits in a poor place. I can't tell from here how expensive the lookup itself is; that still has to be checked.

I want to move the read into isSCEnabled() and keep the first answer in the field. Calling the subsystem on every isSCEnabled() call would also make construction cheap, but it would repeat the lookup for each packaged project and let the answer change halfway through a scan. A static value would be cheaper still, but it would freeze the setting for every later context. Making the field a Boolean that starts as null separates "not asked yet" from false, so a false answer is remembered just as a true one is.

Take a context whose scan meets only published projects: today it costs one subsystem query, afterwards none. Take one that meets two packaged projects while the setting is false: today there is one query at construction and both calls return false; afterwards there is one query at the first call, and both still return false.

The moment of reading does shift. If the setting changes between construction and the first call, the context now reports the newer value, and a failure in the lookup surfaces from isSCEnabled() instead of from the constructor. The field comment promises a read at construction, so it has to be rewritten. I add no locking, so two threads racing on the first call could each query the subsystem. A test should pin down that construction alone makes no query, and that repeated calls make exactly one, including when the answer is false.

@@ -33,13 +33,20 @@
 	private Set<EntityDependency> editableSystemObjectEntityDependencyCollection = new HashSet<EntityDependency>();
 	private static Logger logger = LogUtilities.getInstance().getApplicationLogger(EntityDependencyContext.class);
 	/**
-	 * Read once from the SolutionCentralSubsystem instance when this object is constructed, so
-	 * later changes there are not reflected here.
+	 * Null until isSCEnabled is first called, so a context that is never asked does not query the
+	 * SolutionCentralSubsystem instance at all.
 	 */
-	private boolean SCEnabled = SolutionCentralSubsystem.getSubsystemInstance().IsSCEnabled();
+	private Boolean SCEnabled;
 	
+	/**
+	 * The first call reads the SolutionCentralSubsystem instance and keeps the answer for the life
+	 * of this object, so later changes there are not reflected here.
+	 */
 	public boolean isSCEnabled()
 	{
+		if (this.SCEnabled == null) {
+			this.SCEnabled = SolutionCentralSubsystem.getSubsystemInstance().IsSCEnabled();
+		}
 		return this.SCEnabled;
 	}
 
